When an article is fetched and one of its images cannot be downloaded, the image's address is wiped from the article content. Nothing then shows which picture belonged there, and if the content is saved again, the reference is lost for good.

Callers should be able to ask, when they create the fetch task, that such images keep their original address. Images that do download should still point to the local copy, including when the same address is used more than once and has already been saved. Callers that do not ask for this must get exactly the content they get today.

In `downloadImages`, each `linkHref` is replaced in `ChangedArticle` by whatever `downloadfile(linkHref)` returns. The comment above the method says that a failed download returns an empty string, so the result is used the same way whether it is a path or a failure marker. That is the cause: the one statement that swaps in a good local path also erases the address when there is no local path to swap in.

Take the content `<p>Hi</p><img src="pics/a.jpg">` and suppose the download fails. Today the replacement is an empty string and the content becomes `<p>Hi</p><img src="">`. With the option on, the loop sees the empty `localPath`, logs it and moves on, so the content comes back as it went in. The difference is larger when the text mentions the address as well. The replacement covers every occurrence in the raw string, so a caption reading `pics/a.jpg` is emptied too today, and is left alone with the option on.

I make this a choice and not the new default, because a blank src is a result that existing code may rely on, for instance to show an empty frame. Whether the screen that displays the article copes with a remote address where it expects a local path still has to be checked by each caller that opts in. The two-argument constructor therefore passes `false` to a new three-argument one, and the flag is a final field, so it cannot change while the background work is running.

Another way would be to have `downloadfile` return the original address on failure. That is shorter, but it hides the failure from the loop, and the loop needs to know about it for repeated images. Testing the empty string in the loop keeps the meaning of the return value as the comment describes it. I also leave the signature of `downloadImages` alone, since it is public and the flag belongs to the task as a whole.

Repeated addresses need care. Suppose a full `http` address ending in `pics/a.jpg` appears in two img tags. The first pass downloads it and replaces both occurrences with the local path. The second pass calls `downloadfile` for the same address again, which probably writes to the same place after clearing the old copy. If that second attempt fails, both tags point to a file that is gone, and the original address is no longer in the content to be kept. So with the option on I remember each address that was saved in `savedImages` and skip it when it comes up again. An address that failed is not remembered, so a later tag with the same address gets another try, and a success there still replaces every occurrence.

I tie that skip to the option as well. It would probably be harmless for everyone, but it changes how often a download happens, and callers who did not ask for anything should see the same behaviour as now. With the flag off, neither new condition takes effect and the loop does the same download and the same replacement as before. An img without a usable src yields an empty `linkHref`; if its download gives an empty string, replacing empty with empty changes nothing today, and skipping it changes nothing either.

One limit remains. If two different addresses end up under the same local file name, a failure of the second could still disturb the first one's copy. How local names are chosen is a separate question that still has to be checked, and I do not touch it here. The comments that say every src is rewritten or blanked do need to mention the new choice.

Tests should pin down four cases. With the two-argument constructor, a failing image gives an empty src. With the option on, the same content comes back unchanged. With one good and one failing image, only the good one becomes a local path. With a repeated good address, a single download takes place and both tags carry the local path.

@@ -1,7 +1,8 @@
 /*
  * Fetches one article by its sequence number on a background thread and stores its images locally.
  * doInBackground posts the request, parses the JSON reply into the item passed as the first
- * parameter, and rewrites every image src in the content to a downloaded file path. The filled
+ * parameter, and rewrites each downloaded image src in the content to its local file path. A src
+ * whose download fails is blanked, or left as it was when keepFailedImages is set. The filled
  * item is returned and also kept in getArticle, and the passed object is changed in place.
  * onPostExecute only logs the result, so callers read it from the item or the field. The result is
  * null when the reply is empty, the message is not SUCCESS, or parsing fails.
@@ -60,12 +61,26 @@
      */
     public ItemData.ListOfArticle getArticle = null;
 
+    /**
+     * When true, an image that cannot be downloaded keeps its original src in the content. When
+     * false, its src is blanked.
+     */
+    private final boolean keepFailedImages;
+
     WaitDlg dlg = null;
 
     /**
      * The context must be an Activity, or the cast throws a ClassCastException.
      */
     public GetArticle(Context context, String seqnum) {
+        this(context, seqnum, false);
+    }
+
+    /**
+     * Same as above, but lets the caller keep the original src of images that fail to download.
+     */
+    public GetArticle(Context context, String seqnum, boolean keepFailedImages) {
+        this.keepFailedImages = keepFailedImages;
         mActivity = (Activity) context;
         mContext = context;
         Seqnum = seqnum;
@@ -102,11 +117,14 @@
     /**
      * Each img src found by Jsoup is downloaded, and every occurrence of that src text in the raw
      * content string is replaced with the local path. A failed download returns an empty string,
-     * so that src is blanked. The replacement works on the raw string, not the parsed DOM, so the
-     * src must appear there exactly as Jsoup reports it.
+     * so that src is blanked. With keepFailedImages set, the original src stays instead, and a src
+     * that was already saved is not downloaded again. The replacement works on the raw string, not
+     * the parsed DOM, so the src must appear there exactly as Jsoup reports it.
      */
     public String downloadImages(String contents) {
         String ChangedArticle = contents;
+        // Only filled when keepFailedImages is set.
+        List<String> savedImages = new ArrayList<String>();
 
         File[] uploadFile;
 
@@ -126,7 +144,22 @@
 
             Log.e(TAG, "[dev] sendImages() linkHref=" + linkHref);
 
-            ChangedArticle = ChangedArticle.replace(linkHref, downloadfile(linkHref));
+            // The content already points to the saved file. Downloading it again would delete that
+            // file first, and a failure would leave the path with nothing behind it.
+            if (keepFailedImages && savedImages.contains(linkHref)) {
+                continue;
+            }
+
+            String localPath = downloadfile(linkHref);
+            if (keepFailedImages) {
+                if (localPath.equals("")) {
+                    Log.e(TAG, "[dev] sendImages() download failed, kept linkHref=" + linkHref);
+                    continue;
+                }
+                savedImages.add(linkHref);
+            }
+
+            ChangedArticle = ChangedArticle.replace(linkHref, localPath);
 
             Log.e(TAG, "[dev] sendImages() linkHref=" + linkHref);
         }
